A notification of message type 2 always opens the foster detail with service type 1, so a notification about any other cat service cannot reach its own page. Let the intent carry an optional message_service_type extra that selects the right service detail. Notifications without it must behave as today.

For an intent without a URI, this code reads message_type and message_id and picks a fragment from them. Message type 2 is tied to a single kind of service: the route is always "/cs/FosterDetailFragment" and extra_service_type is always 1. The only variable part is messageId, so the sender has no way to say that the id belongs to another service. An id of a different service would be looked up as a foster entry, which probably shows the wrong record or none at all.

I want the service type to be an optional Int extra that defaults to 1. A new message type for each service would also work, but message_type values are probably agreed with whatever sends the notifications, and I do not want to claim a number there. With an extra, type 2 keeps its meaning and only gains detail. For any service type other than 1 the route becomes "/cs/CatServiceDetailFragment", which takes the same extra_service_type and extra_service_id arguments. The link handling in this class probably makes the same split already, so this should bring notifications level with it.

Take message_type 2 with message_id 42 and message_service_type 3. Today the third extra is ignored and the foster detail opens with service type 1 and id 42. With the change, CatServiceDetailFragment opens with service type 3 and id 42. If message_service_type is absent or is 1, the foster detail still opens with service type 1 and id 42. Message types 0 and 1 do not use the new value. A missing message_type or message_id still returns null, because the check for -1 covers only those two keys.

I leave the swipe-back flag unset for the new route too, so that all type 2 notifications stay alike. NotificationRouter builds an intent for WrapActivity, and it still has to be checked whether it forwards the new extra; until it does, its notifications behave as before. A test should pin the route and both arguments for message type 2 without the extra, with 1 and with 3.

@@ -105,11 +105,14 @@
             }
         }
 
-        // Only reached for intents without a URI; both keys default to -1, so a missing type or id
-        // yields no external fragment.
+        // Only reached for intents without a URI; message_type and message_id default to -1, so a
+        // missing type or id yields no external fragment.
         intent.extras?.let { bundle ->
             val messageType = bundle.getInt("message_type", -1)
             val messageId = bundle.getInt("message_id", -1)
+            // Optional and only used by message type 2; without it the message is about a foster
+            // service, which is service type 1.
+            val messageServiceType = bundle.getInt("message_service_type", 1)
             if (messageType == -1 || messageId == -1) {
                 return null
             }
@@ -125,10 +128,15 @@
                     "extra_support_swipe_back" to false
                 ) as ISupportFragment
                 // Type 2 passes the message id as an Int and, unlike types 0 and 1, sets no
-                // swipe-back flag.
+                // swipe-back flag. Service type 1 opens the foster detail, any other service type
+                // opens CatServiceDetailFragment.
                 2 -> RouterHelper.getFragmentWithParams(
-                    "/cs/FosterDetailFragment",
-                    "extra_service_type" to 1,
+                    if (messageServiceType == 1) {
+                        "/cs/FosterDetailFragment"
+                    } else {
+                        "/cs/CatServiceDetailFragment"
+                    },
+                    "extra_service_type" to messageServiceType,
                     "extra_service_id" to messageId
                 ) as ISupportFragment
                 else -> null
